A local package source only offers folders that contain their own description. The class comment also promises folders and zip archives with a description of the same name beside them, but these are silently skipped, so a package delivered as `synth.zip` plus `synth.properties` never appears.

Please make local folders offer both layouts. An unpacked folder should win over an archive of the same name, and a folder's own description over one beside it. Where an archive's description omits its sizes, take them from the archive, failing the load if it is unreadable. Ignore the server listing and descriptions with nothing beside them. Existing folder packages must load as before.

The class comment and the code disagree. The comment says that in a local folder each package is a folder or zip archive beside a description of the same name, or a folder holding one. The loop in `loadFromFolder` implements only the last of these. For every entry it builds a `File` for `package.properties` inside the entry, and it adds the package only when the entry is a directory and that inner file exists. The method's own comment is honest about this, which makes the gap look like unfinished work and not a decision.

The effect is quiet. Suppose a source folder contains `synth.properties` with `id=synth`, `name=Synth` and `version=1`, next to `synth.zip`. The loop visits both entries, `isDirectory()` is false for both, and nothing is added. No exception is thrown either, because the only complaint is about a folder that cannot be listed at all. Someone who followed the class comment gets an empty offer and no hint why.

I could instead shrink the class comment to what the loop does. That would be cheaper, but the server source already deals in archives, since its index names one per package. A local folder that cannot offer the same archive forces people to unpack it by hand and move the description inside. Filling the gap is the more useful direction, and it lets one set of archives serve both kinds of source.

The loop therefore gets two branches. A folder that holds a description goes through exactly the same call as now, with the inner description and the URI of the folder. Otherwise, a plain file whose name ends in `.properties` is treated as a possible description of something beside it, and a helper looks for that something. I drive this from the description and not from the archive, because a description is what makes a package: a zip with no description has no name or version to show.

Given `synth.properties`, the helper strips the suffix and first looks for a directory called `synth`. If there is one without its own description, that directory is the content. If the directory does have its own, the file beside it is passed over, because the loop already adds that folder from the inner description. Only when no such directory exists does the helper look for `synth.zip`. The result then does not depend on the order in which `listFiles()` returns the names, which Java leaves unspecified.

Preferring the unpacked folder over the archive is a choice, and I considered the opposite. A folder and an archive of the same name usually mean that someone unpacked the archive to work on it, so the folder is the likelier intent. It also protects what works today: a folder with an inner description keeps being offered from that description, whatever lies next to it. Offering both would risk two contents for one id, with the last one read deciding.

Two file names need care. `index.properties` is the listing a server offers, and it could sit in a local folder that is also served. It is not a description, so reading it as one because an `index` folder happens to exist would fail on the missing `id`. I exclude it by name. The other is a file called just `.properties`: stripping the suffix leaves an empty name, and a `File` made from a parent and an empty child is the parent itself, so the whole source folder would be taken for a package. The helper returns early there.

A description with neither a folder nor an archive beside it is ignored. I thought about throwing, since it may be a typing mistake. But loose property files are harmless in a source folder today, and turning them into an error would break sources that load now. Staying silent there is the compatible choice, and the method comment says so.

Sizes are the remaining question. `add` reads `size` and `installed_size` with a default of `"0"`, so an archive with a short description would be registered with zero for both. For an archive on the local disk that is needlessly wrong: its length is known, and the zip directory records the uncompressed size of each entry. I fill in whichever value is missing before handing the description to `add`, and leave alone whatever the author wrote. That keeps `add` ignorant of where the content came from.

With the example above, say `synth.zip` is 2048 bytes long and holds two files of 3000 and 1500 bytes. Under the present lines nothing is registered. Under the new ones `size` becomes 2048 and `installed_size` becomes 4500, and the package has the archive's URI as its content. If the description already says `installed_size=5000`, that value stands and the zip is not opened at all. An entry whose size is unknown reports a negative number, so I count it as zero and do not let it reduce the sum.

Opening the zip means a damaged archive can now make `loadFromFolder` throw. I let that `IOException` through and do not fall back to zero. A description without an `id`, `name` or `version` already goes through `required`, which throws the same type, so a broken package stops the load in both cases. Showing a package whose archive cannot even be listed would only move the failure to the moment of installation, where it is harder to understand.

The two size keys would now be written in one place and read in others, so I give them private constants and use these in `add`, in the field list of `loadFromServer` and in the new measuring method. The values are the same strings, so descriptions and server listings keep their format. For folders, whether described inside or beside, I do not walk the tree to measure: a missing size stays zero as it does for folder packages now, which keeps their results unchanged.

What I cannot settle from this class is how the installer treats a `file` URI that points to a zip instead of a directory. It gets archive URIs from the server source, and the class comment counts local archives as valid, so it probably copes, but that still has to be checked with a real installation. On the calling side, `PackageListCache` builds the registry through `loadFromPreferences`, and tests call `loadFromFolder` directly with folders that hold their packages; neither needs a different call.

A test should pin the layouts one by one: an archive with its description beside it, an unpacked folder with one beside it, and both together, where the folder's URI must win. It should also put differing versions in an inner and an outer description and expect the inner one. For the sizes, one archive with none stated and one with both stated are enough. Last, a folder with an `index.properties` next to an `index` directory, and a lone description with nothing beside it, should load without an error and add nothing.

@@ -9,10 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.drarovan.flt.app.Preferences;
 import com.drarovan.flt.packaging.core.PackageSize;
@@ -20,10 +23,11 @@
 import unnamed.DownloadCallback;
 
 /**
- * The registry of the packages the package manager offers, read from a package source: a local folder (each package
- * a folder or zip archive beside a {@value #DESCRIPTION} of the same name, or a folder holding one) or a server on
- * loopback (whose {@value #INDEX} lists the packages, their archives relative to it). The preferences name the source
- * ({@value #SOURCE_SETTING}).
+ * The registry of the packages the package manager offers, read from a package source: a local folder or a server on
+ * loopback. In a local folder a package is either a folder that holds a {@value #DESCRIPTION}, or a folder or zip
+ * archive with a description of the same name beside it ({@code synth.properties} for {@code synth} or
+ * {@code synth.zip}). A server has an {@value #INDEX} that lists the packages, their archives relative to it. The
+ * preferences name the source ({@value #SOURCE_SETTING}).
  */
 public class AvailablePackages
 {
@@ -31,6 +35,14 @@
    public static final String DESCRIPTION = "package.properties";
    public static final String INDEX = "index.properties";
 
+   /** The endings of a description beside its package, and of a package that is an archive. */
+   private static final String DESCRIPTION_SUFFIX = ".properties";
+   private static final String ZIP_SUFFIX = ".zip";
+
+   /** The fields of a description that can be measured when it leaves them out. */
+   private static final String SIZE = "size";
+   private static final String INSTALLED_SIZE = "installed_size";
+
    private final PackageInstaller installer;
    private final Map<String, AvailablePackage> packages = new LinkedHashMap<>();
 
@@ -53,7 +65,10 @@
          loadFromServer(uri);
    }
 
-   /** Reads the packages of a local folder: every folder in it that holds a description. */
+   /**
+    * Reads the packages of a local folder: every folder in it that holds a description, and every folder or zip
+    * archive in it that has a description of the same name beside it. A description beside nothing is passed over.
+    */
    public void loadFromFolder(final File folder) throws IOException
    {
       final File[] entries = folder.listFiles();
@@ -61,10 +76,48 @@
          throw new IOException("not a package folder: " + folder);
       for (final File entry : entries)
       {
-         final File description = new File(entry, DESCRIPTION);
-         if (entry.isDirectory() && description.isFile())
-            add(read(description.toURI()), entry.toURI());
-      }
+         if (holdsDescription(entry))
+            add(read(new File(entry, DESCRIPTION).toURI()), entry.toURI());
+         else if (isDescriptionBeside(entry))
+            addDescribedBy(entry);
+      }
+   }
+
+   private static boolean holdsDescription(final File entry)
+   {
+      return entry.isDirectory() && new File(entry, DESCRIPTION).isFile();
+   }
+
+   /** Whether the entry can describe a package beside it; the listing of a server does not. */
+   private static boolean isDescriptionBeside(final File entry)
+   {
+      final String fileName = entry.getName();
+      return entry.isFile() && fileName.endsWith(DESCRIPTION_SUFFIX) && !fileName.equals(INDEX);
+   }
+
+   /**
+    * Adds the package that has the name of the description and lies beside it. A folder goes before an archive, and
+    * a folder that holds a description of its own is left to that one.
+    */
+   private void addDescribedBy(final File file) throws IOException
+   {
+      final String fileName = file.getName();
+      final String name = fileName.substring(0, fileName.length() - DESCRIPTION_SUFFIX.length());
+      if (name.isEmpty())
+         return;
+      final File folder = new File(file.getParentFile(), name);
+      if (folder.isDirectory())
+      {
+         if (!holdsDescription(folder))
+            add(read(file.toURI()), folder.toURI());
+         return;
+      }
+      final File archive = new File(file.getParentFile(), name + ZIP_SUFFIX);
+      if (!archive.isFile())
+         return;
+      final Properties description = read(file.toURI());
+      measure(description, archive);
+      add(description, archive.toURI());
    }
 
    /** Reads the packages that a server on loopback lists: {@code <id>.name}, {@code .author}, ..., {@code .archive}. */
@@ -79,7 +132,7 @@
          final String id = key.substring(0, key.length() - ".archive".length());
          final Properties description = new Properties();
          description.setProperty("id", id);
-         for (final String field : new String[]{"name", "author", "version", "paid", "size", "installed_size"})
+         for (final String field : new String[]{"name", "author", "version", "paid", SIZE, INSTALLED_SIZE})
          {
             final String value = listing.getProperty(id + "." + field);
             if (value != null)
@@ -92,8 +145,8 @@
    private void add(final Properties description, final URI content) throws IOException
    {
       final String id = required(description, "id");
-      final PackageSize size = new PackageSize(Long.parseLong(description.getProperty("size", "0")),
-                                               Long.parseLong(description.getProperty("installed_size", "0")));
+      final PackageSize size = new PackageSize(Long.parseLong(description.getProperty(SIZE, "0")),
+                                               Long.parseLong(description.getProperty(INSTALLED_SIZE, "0")));
       final String name = required(description, "name");
       final String version = required(description, "version");
       final AvailablePackage known = packages.get(id);
@@ -106,6 +159,25 @@
                                             new AvailablePackage.Author(description.getProperty("author", "")),
                                             version, content, size,
                                             Boolean.parseBoolean(description.getProperty("paid", "false")), installer));
+   }
+
+   /** Fills in the sizes that the description of a local archive leaves out, taken from the archive itself. */
+   private static void measure(final Properties description, final File archive) throws IOException
+   {
+      if (description.getProperty(SIZE) == null)
+         description.setProperty(SIZE, Long.toString(archive.length()));
+      if (description.getProperty(INSTALLED_SIZE) != null)
+         return;
+      long installedSize = 0;
+      try (ZipFile zip = new ZipFile(archive))
+      {
+         for (final ZipEntry entry : Collections.list(zip.entries()))
+         {
+            // an unknown size is negative
+            installedSize += Math.max(0, entry.getSize());
+         }
+      }
+      description.setProperty(INSTALLED_SIZE, Long.toString(installedSize));
    }
 
    private static String required(final Properties description, final String field) throws IOException
